The reports screen for a reading asks for a full download every time its view is built. Turning the phone, or coming back to the screen from another one, puts the sync overlay up again and fetches the same reports that arrived moments before. That wastes mobile data and makes the user wait for a list already on the device. If the last download finished less than five minutes ago, rebuilding the screen should show the stored reports without a new download. An unfinished download must still be started again, a manual refresh must still fetch, and a newly opened screen must load as it does today.

The load is tied to the view lifecycle. onActivityCreated calls getAllRaports without looking at savedInstanceState or at anything the fragment already knows, and getAllRaports raises the overlay and calls startDownloadDataId for the reading. Android runs onActivityCreated again after a rotation, and also when a fragment returns from the back stack with a new view. Each of these therefore costs a download, even if the previous one ended a second earlier.

The reports themselves are not lost in between. EndSuccess does not receive any data; it starts a background task whose comments describe collecting results into its own list, and ReadFromDetabase is the local read behind it. So once a download has succeeded, the same task can fill a rebuilt list by itself. What is missing is a memory of when the last download finished and a way to run that task without going through EndSuccess.

I add a lastDownloadTime field holding wall-clock milliseconds, with 0 meaning that no finished download is known. EndSuccess sets it and then calls loadStoredRaports, which holds the task that EndSuccess starts today. onActivityCreated then chooses: if the time is recent it shows the overlay and calls loadStoredRaports, otherwise it calls getAllRaports as now. Showing the overlay in the first branch keeps both paths alike, because the task's onPostExecute is what hides it again.

The simplest alternative is to test savedInstanceState for null and skip the download when it is present. That is wrong in two ways. A bundle also exists when the rotation happens in the middle of a download, and then the reports may never have arrived. A fragment returning from the back stack in the same activity normally gets no bundle, so it would still download again. A field answers the second case, and saving it in onSaveInstanceState answers the rotation.

I restore the value in onCreate and not in onActivityCreated. A fragment that is recreated while it sits on the back stack runs onCreate but has no view yet, and if the activity is recreated a second time its state is saved again from the field. Reading the bundle early keeps the value alive through that. onCreate also does not run again on a plain return from the back stack, so the value in memory is not overwritten there.

getAllRaports has to clear the time before it asks for anything. Suppose a first load finished and the user taps refresh, then rotates before the answer comes. If the old time stayed, the rebuilt screen would treat the interrupted refresh as done and quietly show the older reports. With the reset to 0, it downloads again. The same holds when a refresh never succeeds: the time stays 0 and the next rebuild tries once more.

Some numbers make the difference clear. Say EndSuccess runs at 1,000,000 ms and the phone is turned at 1,060,000 ms. At present onActivityCreated calls getAllRaports and a second download starts. With the new check the age is 60,000, which is under the limit of 300,000, so only the stored reports are read. If the view is rebuilt at 1,400,000 ms the age is 400,000 and the download runs as before. At exactly 300,000 the reports count as old, since the comparison is strict.

The clock can move. I use System.currentTimeMillis because the saved value may outlive the process, and an uptime counter would mean nothing after a reboot. If the user sets the clock back, the age becomes negative, and isDownloadFresh treats that as stale rather than trusting it for an unknown period. The cost of that choice is one extra download.

The price of the feature is that a report added on the server within those five minutes does not appear just because the phone was turned. I accept that, because a manual refresh goes through getAllRaports, which never consults the age. The readings list opens this screen through newInstance, and a new instance starts with a time of 0, so opening a reading still downloads. The comment on readingId names EndSuccess as the place where the synthetic report is skipped, and the one in getAllRaports names its onPostExecute, so both have to point to loadStoredRaports. The file header needs the exception too.

A test should recreate the fragment from a saved state after EndSuccess and check that startDownloadDataId is not called a second time. It should do the same without EndSuccess, and again with a refresh started after a successful load, and expect a download in both. A saved time older than the limit and one in the future should also lead to a download. It still has to be checked that the base class cancels a running task when the view goes away; that concern exists today in the same form, and I leave it alone.

@@ -2,6 +2,8 @@
  * Shows the PDF reports for one reading, grouped under medical facility names in an expandable
  * list. When the activity is created, or when the toolbar refresh item is tapped while a network
  * is available, it shows a sync overlay and asks the host to download report data for the reading.
+ * The exception is a view that is rebuilt shortly after a finished download, for example on
+ * rotation: the stored reports are then read again without a new download.
  * When the host later calls EndSuccess, a background task reads the reports from the local
  * database. If the reading's status is described, the task also puts a synthetic report for the
  * reading itself first. On the UI thread, listRaports and items are then rebuilt, grouped, sorted
@@ -48,11 +50,22 @@
     @BindView(R.id.synchronizeLayout)
     RelativeLayout synchronizeLayout;
 
+    private static final String LAST_DOWNLOAD_TIME = "LAST_DOWNLOAD_TIME";
+    /**
+     * How long after a finished download a rebuilt view may show the stored reports only.
+     */
+    private static final long DOWNLOAD_FRESH_MS = 5 * 60 * 1000;
+
     /**
      * Stays 0 when the fragment has no arguments; 0 skips the synthetic described-reading report
-     * in EndSuccess but is still passed to the download and the database query.
+     * in loadStoredRaports but is still passed to the download and the database query.
      */
     private int readingId;
+    /**
+     * Wall-clock time in milliseconds at which the last download finished; 0 when none has
+     * finished yet or when a newer one is still running.
+     */
+    private long lastDownloadTime;
     /**
      * Filled from a string resource in onCreateView and used as the facility name of the synthetic
      * report, so that report falls under its own group unless a stored report carries the same
@@ -80,6 +93,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             readingId = getArguments().getInt("SERIALIZABLE_READINGS");
+        }
+        // Read here and not in onActivityCreated, so that the time also survives for a fragment
+        // that is recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            lastDownloadTime = savedInstanceState.getLong(LAST_DOWNLOAD_TIME);
         }
         // Without the persisted-data callback userItem keeps the base class value; if that is
         // null, ReadFromDetabase returns an empty list.
@@ -124,7 +142,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load starts here, after onCreateView, so the overlay view already exists.
-        getAllRaports();
+        if (isDownloadFresh()) {
+            setRefreshStatus(true);
+            loadStoredRaports();
+        } else {
+            getAllRaports();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_DOWNLOAD_TIME, lastDownloadTime);
+    }
+
+    /**
+     * A negative age means that the clock was set back; the reports then count as old.
+     */
+    private boolean isDownloadFresh() {
+        long age = System.currentTimeMillis() - lastDownloadTime;
+        return lastDownloadTime > 0 && age >= 0 && age < DOWNLOAD_FRESH_MS;
     }
 
     @Override
@@ -143,8 +180,10 @@
     }
 
     public void getAllRaports() {
-        // The overlay is shown before the request and is hidden only at the end of EndSuccess's
-        // onPostExecute.
+        // Until this download finishes, a rebuilt view has to start it again.
+        lastDownloadTime = 0;
+        // The overlay is shown before the request and is hidden only at the end of the
+        // onPostExecute in loadStoredRaports.
         setRefreshStatus(true);
         if (iTaskFragmentInterfaces != null)
             iTaskFragmentInterfaces.startDownloadDataId(EFragmentType.Reports, readingId);
@@ -162,6 +201,15 @@
 
     @Override
     public void EndSuccess() {
+        lastDownloadTime = System.currentTimeMillis();
+        loadStoredRaports();
+    }
+
+    /**
+     * Rebuilds the list from the local database in the background and hides the overlay at the
+     * end; it never starts a download.
+     */
+    private void loadStoredRaports() {
 
         // The results are collected in the task's own loaded list off the UI thread; listRaports,
         // items and the adapter are touched only in onPostExecute.
